The session's playback state is assembled in two separate places, first when the session is set up and again on every refresh, and each repeats the action mask. Both should come from one shared starting point, so the advertised controls cannot drift apart if one is edited.

Right now `init` builds its first playback state by creating a `PlaybackStateCompat.Builder`, calling `setActions(MEDIA_SESSION_ACTIONS)` and building it. `updatePlaybackState` then builds a fresh builder inline, calls `setActions(MEDIA_SESSION_ACTIONS)` again, and adds `setState` with the current state, position and speed. The only thing that keeps the controls the same across both calls is that someone copied the same constant into both chains. If the mask or another shared builder setting is changed in one place and not the other, the controls a lock screen or headset sees would quietly change after the first refresh.

I want one private factory that returns a builder with the action mask already applied. Both call sites start from it. `init` builds it directly. `updatePlaybackState` adds its `setState` call and builds. I prefer this over making `init` call `updatePlaybackState`. That would change what `init` publishes: it currently sets no state, so the state is the builder's default, and it also asks `playerCore` for position and speed at a time when the player may not be ready. Returning a builder rather than a finished `PlaybackStateCompat` keeps `setState` optional, which is exactly the difference between the two sites.

Behaviour stays the same in both places. In `init`, the published state still carries mask 1847 and no explicit state. In `updatePlaybackState`, take a player that is not playing but is preparing, at position 5000 with speed 1.0. Today that gives `STATE_PLAYING`, 5000, 1.0 with actions 1847. With the shared builder it gives exactly the same values, because `setActions` is applied first and `setState` after, as before. The log line still queries position and speed a second time. I leave that alone because it is not part of this cleanup. The comment on the constant stays true, and I put a short comment on the factory explaining why it exists.

A test should check that the state set in `init` and the state set by a later `updatePlaybackState` both report `getActions()` equal to `MEDIA_SESSION_ACTIONS`. It should also check that the refreshed state still reports the player's position and speed.

@@ -82,9 +82,7 @@
         mediaSession.setMetadata(null);
 
         // 设置-播放状态---状态机-状态、控制能力
-        PlaybackStateCompat.Builder playbackStateBuilder = new PlaybackStateCompat.Builder();
-        playbackStateBuilder.setActions(MEDIA_SESSION_ACTIONS);
-        mediaSession.setPlaybackState(playbackStateBuilder.build());
+        mediaSession.setPlaybackState(newPlaybackStateBuilder().build());
 
         // 设置-控制播放事件回调
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
@@ -202,8 +200,7 @@
             state = PlaybackStateCompat.STATE_PLAYING;
         }
 
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(MEDIA_SESSION_ACTIONS)
+        mediaSession.setPlaybackState(newPlaybackStateBuilder()
                 .setState(state, playerCore.getCurrentPosition(), playerCore.getPlaybackSpeed())
                 .build());
 
@@ -215,4 +212,12 @@
 
     }
 
+    /**
+     * Every playback state published by this manager starts from the same action mask, so the
+     * advertised controls stay identical between init and later refreshes.
+     */
+    private PlaybackStateCompat.Builder newPlaybackStateBuilder() {
+        return new PlaybackStateCompat.Builder().setActions(MEDIA_SESSION_ACTIONS);
+    }
+
 }
